Downloading files from the camera gives no feedback beyond a fixed "Wait for download files." dialog with a spinner, and the user cannot dismiss it. With several videos selected, this can sit unchanged for minutes, so a slow transfer looks the same as a hung app.

The dialog should show which file of the selection is being fetched, for example "(2/5)" after the existing message, and a progress bar with an overall percentage that moves as data arrives. When the camera sends no size for a file, that file should count as done once it finishes. The existing message, its language choice, skipped paths, failure handling and the list refresh afterwards stay as they are.

Today the task builds a ProgressDialog in onPreExecute with the localised message, sets it non-cancelable and shows it. It never touches the dialog again until onDownloadFinished or onCancelled dismisses it. In the background, downloadFiles walks the files list, opens each URL with openStream and copies one byte at a time into the local file. Nothing in that loop reports where it is. The user sees an indeterminate spinner for the whole selection, whether that is one small photo or a dozen long videos. Because the dialog cannot be dismissed, the user cannot tell whether the app is working or stuck.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground, or from anything it calls, and onProgressUpdate then runs on the UI thread. The class is raw-typed, so the override has the signature onProgressUpdate(Object... values). I follow the file's existing pattern: onPostExecute(Object) and onCancelled(Object) each forward to a typed helper, so onProgressUpdate will unpack three Integers and call a typed onDownloadProgress(fileIndex, fileCount, percent).

To know how far through a file the copy is, I need the length the camera announces. openStream is just openConnection().getInputStream(), so I split it into those two calls and keep the URLConnection in order to read getContentLength. The behaviour stays the same: the same request, the same exceptions, and still nothing written to disk before the stream opens. The comment about that ordering therefore stays true. getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. In both cases I cannot compute a fraction mid-file, so I publish nothing during the copy and report 100 only when the read hits -1. The type is long so that the multiplication by 100 cannot overflow for large video files.

Inside the copy loop, a counter grows with every byte written. When the length is known, the per-file percent is copiedBytes * 100 / totalBytes, capped at 100 in case the camera sends more than it announced. Publishing on every byte would flood the UI thread's message queue. So I remember the last percent and publish only when it changes, which is at most about a hundred updates per file. When read returns -1, after the flush and close, I publish 100 for that file. This may repeat the last value, but that does no harm.

At the top of each iteration I publish (i, files.size(), 0). This happens before the isInsideBase check, so a skipped path still advances the counter: the user picked N files and the counter should walk through N positions, even if one of them is never fetched. A file that fails partway leaves its last percent on screen until the next iteration publishes 0 for the next index. That fits the existing rule that a failure is printed and the loop moves on.

For the bar I keep one scale of 0 to 100 for the whole selection, not per file. The overall value is (fileIndex * 100 + percent) / fileCount. I considered setting max to files.size() and using the secondary progress for the current file. But the horizontal ProgressDialog prints "progress/max" and a percentage under the bar, and two scales would confuse that text. Changing the number format needs an API that may be newer than what the app targets. With max at 100, the built-in "41/100" and "41%" both read as the overall percentage, and the file counter goes into the message.

The message uses the string onPreExecute already picks, either Korean or English depending on pref_key_setting_language. I store it in a field and add " (" + (fileIndex + 1) + "/" + fileCount + ")". The suffix contains only digits and punctuation, so I need no new translations, and the language preference works as before. Before the first progress update arrives, the dialog shows the plain message, exactly as today.

onPreExecute has to change the dialog style to STYLE_HORIZONTAL, set max to 100 and turn off indeterminate mode. All of this happens before show, because the style has to be set before the dialog builds its layout. setCancelable(false) and the show call stay. Dismissal and the reload through RemoteController in onDownloadFinished are untouched.

onDownloadProgress checks that progressDialog is non-null and showing before it touches the dialog. This is the same check the dismissal paths already use. It matters because the task can run without onPreExecute. The unit test constructs the task directly with a list containing "../escape.JPG" and "DCIM/100IMAGE/kept.JPG", and probably calls downloadFiles on the test thread. There publishProgress just posts to AsyncTask's handler, and the callback then finds no dialog. An update can also arrive after onPostExecute has dismissed the dialog and set the field to null. The guard covers both cases.

Take three files where the second announces 2000 bytes. Today the dialog reads "Wait for download files." with a spinner throughout. With the new lines, at the start of the second file the update is (1, 3, 0), so the message reads "Wait for download files. (2/3)" and the bar is at (100 + 0) / 3 = 33. After 500 bytes the percent is 500 * 100 / 2000 = 25, and the bar is at (100 + 25) / 3 = 41. When that file ends, the update is (1, 3, 100) and the bar shows 66. If the third file has no length, the bar stays at 66 during its copy and jumps to (200 + 100) / 3 = 100 when its read returns -1.

In the test's list, the first entry resolves outside basePath. It still produces (0, 2, 0) before it is skipped, so the counter shows "(1/2)" and then "(2/2)". No file is written for the escaping path, and the kept path is handled exactly as before. An empty list publishes nothing, because the loop body never runs, so there is no division by a zero fileCount.

The class header comment says the copy runs behind a dialog the user cannot dismiss. I extend it to say that the dialog now counts files and shows a percentage. The comment above the copy loop says that it copies byte by byte and closes both streams. I extend it to mention the progress reports, so neither comment becomes incomplete. The new java.net.URLConnection import is the only dependency I add. Everything else comes from AsyncTask, ProgressDialog and Math, which the file already uses or which belong to the platform.

A test can pin down the arithmetic by calling onDownloadProgress on a task whose progressDialog is a real dialog. For example, (1, 3, 25) should give progress 41 and a message ending in "(2/3)". Calling it with no dialog should simply return without an exception. Running downloadFiles on the test list should still leave escape.JPG absent from the parent of basePath. It should also give the same outcome for the kept path as it does now, which shows that the extra progress calls leave the skip and failure handling alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the copy on a background thread behind a progress dialog the user cannot dismiss, then on
+ * Runs the copy on a background thread behind a progress dialog the user cannot dismiss. The
+ * dialog counts the files of the selection and shows an overall percentage as bytes arrive. Then on
  * completion closes the dialog and asks the device for the photo or video list again according to
  * isVideo. Files are fetched one after another; a failure on one file is printed and the loop
  * moves on to the next. The params passed to execute are not read; the paths come from the
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -47,10 +49,15 @@
 	}
 	
 	ProgressDialog progressDialog;
+	// The localised message from onPreExecute; progress updates append the file counter to it.
+	String progressMessage;
 
 	protected String downloadFiles(String... params) {
 
 		for (int i = 0; i < files.size(); i++) {
+
+			// Reported before the path check, so a skipped file still moves the counter on.
+			publishProgress(i, files.size(), 0);
 
 			// filePath is relative to the camera's web root and also sets the local subfolder
 			// under basePath.
@@ -68,7 +75,10 @@
 				
 				// Nothing is written to disk until the check above passes and the connection
 				// opens, so a failed request leaves no file behind.
-				InputStream is = new URL(downloadUrl).openStream();
+				URLConnection connection = new URL(downloadUrl).openConnection();
+				InputStream is = connection.getInputStream();
+				// -1 when the camera sends no length; such a file then shows as done only at its end.
+				long totalBytes = connection.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				Log.d("dddd","download path : "+downPath);
 
@@ -89,16 +99,28 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 				// Copies one byte at a time; both streams are closed however the copy ends, and a
-				// file cut short by a failed read is removed.
+				// file cut short by a failed read is removed. Progress is reported only when the
+				// file's percentage changes, and as 100 once the file is complete.
+				long copiedBytes = 0;
+				int lastPercent = 0;
 				try {
 					while (true) {
 						int next = bis.read();
 						if (next == -1) {
 							bos.flush();
 							bos.close();
+							publishProgress(i, files.size(), 100);
 							break;
 						}
 						bos.write(next);
+						copiedBytes++;
+						if (totalBytes > 0) {
+							int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(i, files.size(), percent);
+							}
+						}
 					}
 				} catch (IOException e) {
 					downFile.delete();
@@ -159,6 +181,17 @@
 		}
 	}
 
+	protected void onDownloadProgress(int fileIndex, int fileCount, int percent) {
+		// The dialog is missing when the task runs without onPreExecute or has already finished.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		
+		progressDialog.setMessage(progressMessage + " (" + (fileIndex + 1) + "/" + fileCount + ")");
+		// One 0-100 scale for the whole selection, each file weighing the same.
+		progressDialog.setProgress((fileIndex * 100 + percent) / fileCount);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return downloadFiles((String[]) params);
@@ -180,6 +213,11 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		onDownloadProgress((Integer) values[0], (Integer) values[1], (Integer) values[2]);
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		onDownloadFinished(((String) result));
 	}
@@ -194,7 +232,12 @@
 		String message = lang ? "\ud30c\uc77c\uc744 \ub2e4\uc6b4\ub85c\ub4dc \uc911\uc785\ub2c8\ub2e4. \uc7a0\uc2dc\ub9cc \uae30\ub2e4\ub824 \uc8fc\uc138\uc694." : "Wait for download files.";
 		
 		
+		progressMessage = message;
+		
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
